The start run only reports where the app ends up. The splash, the agreement on a first run and any other screen it passes through within the ten seconds leave no trace, so a flow that takes a wrong turn on the way looks like a plain landing on the last screen. I want the run to also print the route of screens, with the second at which each was reached. Each screen that is left on the way should get its own picture and its texts printed, so the whole start can be checked, not just its end.

Today the test builds the launcher activity from the manifest and waits in ten one-second steps. On each step, if the current screen is finishing and has started another activity, it calls `follow(screen)` and simply replaces `screen` with the result. Nothing about the screen being left is kept. After the loop, the test prints the final screen's class and texts, prints the dialog's texts if one is showing, and writes one picture, target/start.png. So the output tells me where the app stops but not how it got there.

That is a real gap for this test's job, because the interesting part of a start is often in the middle. A first run goes through the agreement. A stale token sends the app to the login choice instead of the main tabs. A splash that finishes too early or too late changes the timing. With only the final screen reported, two quite different routes that end on the same screen look identical. I want the route printed as a chain of class names, each with the second at which it was reached. I also want a picture and the texts of every screen at the moment it is left.

I keep the route as a list of strings. The launcher goes in first as "at 0s". Each followed screen is recorded as "at (step + 1)s", because the wait comes before the check in each step, so a follow on step index 1 happens after two seconds. Take a launcher L that finishes and starts M during the second wait. Today the output is the "[start] screen: M" line, M's texts and target/start.png. With the change it is also "[start] route: L at 0s -> M at 2s", a "[start] leaving:" line with L's class and texts, and target/start-1.png holding L as it looked just before it was left. If nothing is ever followed, the route is just "L at 0s", no numbered pictures are written, and the rest of the output is as before.

The numbered picture has to be taken before `follow` runs, because after that `screen` points at the next activity. The file number comes from `route.size()` at that moment. When the first screen is left the route holds one entry, so the file is start-1.png. The second screen left gets start-2.png, and so on in the order passed. The final picture keeps the name target/start.png. The usual way to run the test probably points at that file, and the final screen is still the main result.

For the picture of a leaving screen to match the final one, it should also show a dialog on top if one is showing. The choice of top view is currently written inline right before the final print: the latest dialog's decor view if it is showing, otherwise the screen's own decor view. I move that choice into a small helper, `top(Activity)`, and call it both in the loop and after it. The final comparison `shown != screen.getWindow().getDecorView()` still works, because the helper returns that same decor view object when no dialog is showing. The comment about the top view moves with the logic into the helper's Javadoc, so it stays true.

Writing a PNG is now needed in two places, so I pull the file-and-stream code into a `save(View, View, String)` helper. It draws with the existing `draw`, compresses to PNG at quality 100 exactly as now, and returns the file so the caller can print its absolute path. It declares `throws Exception`, like the test method, so the IOException from the stream needs no new handling. The final picture line prints the same text as before. The numbered pictures are listed after it as "[start] passed picture:" lines, in the order the screens were left.

I considered taking the pictures from the loop only when a dialog was showing, or keeping just class names without pictures. But the splash and agreement screens are exactly what I want to see, and they usually show no dialog. A full picture per left screen costs one small file each, at most ten in the worst case, since there are ten steps and at most one follow per step. I also considered printing the route during the loop. Printing it once, joined with " -> ", reads better next to the final screen line. The per-screen texts are still printed as each screen is left, since the view state is gone after `follow`.

One edge case is that `ShadowDialog.getLatestDialog()` returns the latest dialog of the whole run, not of the current screen. A dialog opened by an earlier screen could in principle still report showing. The final picture has the same behaviour today, so I keep the behaviour the same rather than try to tie dialogs to their owner activity. If it turns out to matter, that is probably a separate change to `top`. A screen being left is finishing but not yet destroyed, so its decor view should still be laid out and drawable. Even if it were not, `draw` already guards the bitmap size with `Math.max(1, …)`.

Beyond the new helpers, the class header comment and the Javadoc need updating, since both say the test writes only target/start.png. I also need two imports, `java.util.ArrayList` and `java.util.List`. Everything else the test calls, such as `wait(Duration)`, `follow` and `texts`, stays as it is. Those are probably supplied by `JobTest`, and I call them in the same way as now.

The test still checks nothing with assertions, and I loosen nothing. What a run should show is that the route always starts with the launcher class at 0s, that the number of "passed picture" lines is one less than the number of route entries, and that start-N.png files exist for N from 1 up to that count. The final screen line, texts and picture should stay identical to today's output.

@@ -2,8 +2,10 @@
  * Launches the app as the system would, under Robolectric with native graphics, and reports where
  * it ends up. The launcher activity comes from the manifest. After it is set up, each finishing
  * screen is followed to the activity it started, for ten seconds. The final screen's texts, and
- * those of any dialog showing, are printed. target/start.png gets the screen, with the dialog
- * drawn over it on a dimmed background.
+ * those of any dialog showing, are printed, as is the route of screens passed with the second at
+ * which each was reached. target/start.png gets the final screen, with the dialog drawn over it
+ * on a dimmed background, and each screen that was left on the way is drawn the same way, just
+ * before it is left, to target/start-1.png, target/start-2.png and so on, in the order passed.
  */
 package com.obvario.xiangzhi;
 
@@ -23,6 +25,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -33,7 +37,8 @@
 /**
  * The start: brings the backend replacement up and launches the manifest's launcher activity under Robolectric,
  * which then follows its own flow (splash, the agreement on a first run, the token check, then the login choice or
- * the main tabs). Prints the screen it reaches and writes target/start.png. Run it as the README says.
+ * the main tabs). Prints the route it takes and the screen it reaches, writes target/start.png, and writes a
+ * numbered target/start-N.png for each screen left on the way. Run it as the README says.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart extends JobTest {
@@ -48,29 +53,54 @@
         @SuppressWarnings("unchecked")
         Class<? extends Activity> launcher = (Class<? extends Activity>) Class.forName(info.name);
         Activity screen = Robolectric.buildActivity(launcher, launch).setup().get();
+        // The screens passed, each with the second at which it was reached, and the pictures of
+        // the screens that were left, each taken just before it was left.
+        List<String> route = new ArrayList<>();
+        route.add(screen.getClass().getName() + " at 0s");
+        List<File> passed = new ArrayList<>();
         // Ten one-second steps. A screen is left only when it is finishing and has started
         // another, so a screen that starts something but stays open is kept.
         for (int step = 0; step < 10; step++) {
             wait(Duration.ofSeconds(1));
             if (screen.isFinishing() && shadowOf(screen).peekNextStartedActivity() != null) {
+                System.out.println("[start] leaving: " + screen.getClass().getName()
+                        + " texts: " + texts(screen.getWindow().getDecorView()));
+                passed.add(save(screen.getWindow().getDecorView(), top(screen), "target/start-" + route.size() + ".png"));
                 screen = follow(screen);
+                route.add(screen.getClass().getName() + " at " + (step + 1) + "s");
             }
         }
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        // A showing dialog is treated as the top view. Otherwise the screen's decor view is both
-        // the screen and the top, and the checks below compare against it.
-        View shown = dialog != null && dialog.isShowing() ? dialog.getWindow().getDecorView() : screen.getWindow().getDecorView();
+        View shown = top(screen);
+        System.out.println("[start] route: " + String.join(" -> ", route));
         System.out.println("[start] screen: " + screen.getClass().getName()
                 + (shown != screen.getWindow().getDecorView() ? " with a dialog" : ""));
         System.out.println("[start] texts: " + texts(screen.getWindow().getDecorView()));
         if (shown != screen.getWindow().getDecorView()) {
             System.out.println("[start] dialog texts: " + texts(shown));
         }
-        File png = new File("target/start.png");
+        File png = save(screen.getWindow().getDecorView(), shown, "target/start.png");
+        System.out.println("[start] picture: " + png.getAbsolutePath());
+        for (File left : passed) {
+            System.out.println("[start] passed picture: " + left.getAbsolutePath());
+        }
+    }
+
+    /**
+     * The view on top of the screen. A showing dialog is treated as the top view. Otherwise the
+     * screen's decor view is both the screen and the top, and the callers compare against it.
+     */
+    private static View top(Activity screen) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing() ? dialog.getWindow().getDecorView() : screen.getWindow().getDecorView();
+    }
+
+    /** Draws the screen with its top view over it into the named PNG file, and returns that file. */
+    private static File save(View screen, View top, String name) throws Exception {
+        File png = new File(name);
         try (FileOutputStream out = new FileOutputStream(png)) {
-            draw(screen.getWindow().getDecorView(), shown).compress(Bitmap.CompressFormat.PNG, 100, out);
+            draw(screen, top).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("[start] picture: " + png.getAbsolutePath());
+        return png;
     }
 
     private static Bitmap draw(View screen, View top) {
